Every navigation callback this screen hands out is remembered once per screen and built over whatever `items` list existed at that moment. If the caller later supplies a different `items` instance for the same slot, the old callbacks stay. Opening a console or game, starting a search, or logging out from settings then changes a list that is no longer shown, so the taps seem to do nothing. The callbacks should always act on the `items` list currently given to this content. The screens receiving them must also notice when the callbacks are replaced.

Today each branch that needs a navigation callback reads a slot with `composer.I()`. Only when that slot holds the `N.l_2.a` empty value does it build an `AddItemAction` or `ResetNavAction` over `this.items` and store it with `c0`. Every other composition reuses the stored object. Nothing ties that object to the `items` it was built from. The remembered callback is therefore keyed on nothing: it lives as long as the group and always targets the list instance that was current on first composition.

That is a problem because `items` is not owned here. It comes in through the constructor, and the tab content builds a fresh `NavContent` with its own `this.items` on every recomposition. If that field ever holds a different list for the same group, for example a rebuilt back stack, the branch keeps handing the screen the old callback. The Settings reset would clear and refill the stale list. The Home buttons and the console and game pickers would push onto it. The list that drives what is displayed would not change.

There is a second half to this. The trailing int passed to each screen call carries per-parameter change flags. For Search, Favorites, Online and Settings it is 6, which sets the first parameter's bits to 0b011. For Console and Game it is 384, the same bits shifted to the third parameter. For Home, 24630 is exactly 6 + 48 + 24576, the same bits for parameters zero, one and four. Those are precisely the remembered callbacks. Those bits probably tell the callee that the argument is static and never needs comparing. That was true while the callbacks could never change. Once they can be rebuilt, those flags would let a screen skip and keep the old lambda. So the flags have to drop to 0 ("uncertain") for those parameters. In every case that makes the whole value 0, the same value the Profile and Downloads calls already pass.

To tie a callback to its list, the code suggests two options. One is to ask the composer whether `items` changed. The composer API I already use here only gives me `I()` and `c0` for remembered slots. The other is to inspect the cached action's captured list, but I do not know the fields of `AddItemAction` or `ResetNavAction` and should not rely on them. The `I()`/`c0` pair is enough on its own. I can remember the `items` instance in its own slot right before the callback slot. If the remembered instance is not identical to `this.items`, I store the new one and report a change. That is exactly what a keyed remember does, expressed with the calls the file already makes.

I put that into one private helper on `NavContent`, `rememberItems(p_2 composer)`. It reads a slot. If the slot is identical to `this.items` it returns false. Otherwise it writes `this.items` with `c0` and returns true. On first composition the slot is empty, so it stores the list and returns true. That is harmless because the callback slot is empty then as well. Each branch calls it before reading its callback slot, and builds the callback when the slot is empty or the helper returned true.

I compare by identity, not `equals`. Two lists with the same entries are still different targets for a push, and a callback built over one must not serve the other. Identity also keeps the check cheap and avoids depending on how `q_2` defines equality.

Slot order matters. `c0` replaces the value most recently read, so the helper's `I()`/`c0` pair has to come before the callback's `I()` and stay consistent on every composition. In the single-callback branches this is simple: the helper call sits just after the inner `composer.S(...)` and before `composer.I()`.

Home is the awkward one. Its second and third callbacks come through `CommonCalls.rememberWithKey`, which probably closes the current group, opens a keyed one and returns its slot. I cannot slip a read between the group opening and that returned slot. Reading the items slot after it would put my `c0` on the wrong slot. So Home calls the helper once, inside group 1380551904 before `openConsole` is read, and reuses that single flag for all three checks. All three callbacks close over the same `this.items` in the same composition, so one flag is correct for them.

Walking an example through Search: the first composition with list A finds both slots empty. It stores A, builds `AddItemAction(A, 2)`, and calls `SearchScreen` with flags 0. A later composition still on A gets false from the helper and a non-empty callback slot, so it reuses the callback, exactly as now. If the field then becomes list B, the present code reuses the callback over A and passes 6, and a search result pushes onto A. With the change, the helper sees A is not B, stores B and returns true. The branch builds `AddItemAction(B, 2)`, and `SearchScreen`, no longer told the parameter is static, receives the new callback.

For Settings, [Home, Settings] held in A and a new list B shown: logging out today clears A. With the change it clears B and leaves [Login(null)] in it, as the existing comment describes. I keep that comment, and the classId 6 comment in the Game branch, since both still hold.

What stays untouched: Profile and Downloads remember nothing, so they get neither the helper nor new flags. The Login and fallback branches are unchanged, and so is the skip check at the top. Each branch still opens and closes the same groups with the same keys. The only structural difference is one extra remembered slot inside each callback group, the same on every composition. Behaviour only differs from today when `items` changes identity.

Some comments go stale and need mending. The file header says a callback is built "on the N.l_2.a empty value". It now also happens when `items` is a different instance, so I extend that sentence. The Home comment about the two `rememberWithKey` callbacks says they are checked "against the same empty value". That needs the shared flag mentioned, and I add a short note where the flag is computed.

A test should pin down three things. First, a recomposition with the same `items` instance keeps the exact same callback object, so nothing is rebuilt needlessly. Second, swapping in a new `items` list makes each branch's callback act on the new list. For Home that means all three: console, game and downloads. Third, a screen receiving the callback actually sees the replacement and uses it. Settings should be checked separately so the reset lands on the current list.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen for one route inside a composition. The branch is picked by comparing route
  * with the shared route instances and then by testing its type. A branch that needs a navigation
- * callback reads a cached object from composer. On the N.l_2.a empty value it builds an
- * AddItemAction or ResetNavAction over items and stores it with c0. It then hands that callback,
+ * callback reads a cached object from composer. On the N.l_2.a empty value, or when items is not
+ * the instance remembered just before that callback, it builds an AddItemAction or
+ * ResetNavAction over the current items and stores it with c0. It then hands that callback,
  * plus the shared content, action, onSelect, onChange and footer functions, to the screen
  * composable. The callbacks push or reset entries in items.
  */
@@ -46,6 +47,21 @@
         this.onChange = onChange;
         this.footer = footer;
         this.items = items;
+    }
+
+    /*
+     * Reads the items instance remembered in the current group and stores this.items in its place
+     * when they differ. Returns true on the first composition and whenever a different items
+     * instance is handed over, so callbacks remembered right after it are rebuilt over the list
+     * that is current now instead of the one they were first built for.
+     */
+    private boolean rememberItems(p_2 composer) {
+        Object remembered = composer.I();
+        if (remembered == this.items) {
+            return false;
+        }
+        composer.c0(this.items);
+        return true;
     }
 
     @Override
@@ -67,9 +83,12 @@
                 // q(false) before the screen call.
                 composer.S(1380551250);
                 composer.S(1380551904);
+                // All three Home callbacks close over items, so the items instance is remembered
+                // once here, ahead of the first callback slot, and one flag covers all three.
+                boolean itemsChanged = rememberItems(composer);
                 Object cached = composer.I();
                 W_2 empty = N.l_2.a;
-                if (cached == empty) {
+                if (cached == empty || itemsChanged) {
                     // classId 0 makes this the console callback: invoking it with a data-model
                     // Console pushes a nav Console route.
                     cached = new AddItemAction(this.items, 0);
@@ -77,43 +96,46 @@
                 }
                 Function1 openConsole = (Function1) cached;
                 // The next two callbacks come through CommonCalls.rememberWithKey with their own
-                // keys and are checked against the same empty value before being built and stored.
+                // keys and are rebuilt on the same empty value or when items changed above.
                 Object rememberWithKey = CommonCalls.rememberWithKey(composer, false, 1380553616);
-                if (rememberWithKey == empty) {
+                if (rememberWithKey == empty || itemsChanged) {
                     rememberWithKey = new AddItemAction(this.items, 1);
                     composer.c0(rememberWithKey);
                 }
                 openGame = (Function1) rememberWithKey;
                 Object rememberWithKey2 = CommonCalls.rememberWithKey(composer, false, 1380556240);
-                if (rememberWithKey2 == empty) {
+                if (rememberWithKey2 == empty || itemsChanged) {
                     // ResetNavAction with classId 2 pushes the Downloads route onto items.
                     rememberWithKey2 = new ResetNavAction(this.items, 2);
                     composer.c0(rememberWithKey2);
                 }
                 composer.q(false);
-                HomeScreenKt.HomeScreen(openConsole, openGame, this.content, this.action, (Function0) rememberWithKey2, composer, 24630);
+                // The callbacks can now be replaced, so none of them is flagged as static.
+                HomeScreenKt.HomeScreen(openConsole, openGame, this.content, this.action, (Function0) rememberWithKey2, composer, 0);
                 composer.q(false);
             } else if (Intrinsics.areEqual(route, Search.SEARCH)) {
                 composer.S(1380558280);
                 composer.S(1380558992);
+                boolean itemsChanged = rememberItems(composer);
                 Object cached2 = composer.I();
-                if (cached2 == N.l_2.a) {
+                if (cached2 == N.l_2.a || itemsChanged) {
                     cached2 = new AddItemAction(this.items, 2);
                     composer.c0(cached2);
                 }
                 composer.q(false);
-                SearchScreenKt.SearchScreen((Function1) cached2, composer, 6);
+                SearchScreenKt.SearchScreen((Function1) cached2, composer, 0);
                 composer.q(false);
             } else if (Intrinsics.areEqual(route, Favorites.FAVORITES)) {
                 composer.S(1380561131);
                 composer.S(1380561936);
+                boolean itemsChanged = rememberItems(composer);
                 Object cached3 = composer.I();
-                if (cached3 == N.l_2.a) {
+                if (cached3 == N.l_2.a || itemsChanged) {
                     cached3 = new AddItemAction(this.items, 3);
                     composer.c0(cached3);
                 }
                 composer.q(false);
-                FavoritesListKt.FavoritesList((Function1) cached3, composer, 6);
+                FavoritesListKt.FavoritesList((Function1) cached3, composer, 0);
                 composer.q(false);
             } else if (Intrinsics.areEqual(route, Profile.PROFILE)) {
                 composer.S(1380563940);
@@ -127,26 +149,28 @@
             } else if (Intrinsics.areEqual(route, Online.ONLINE)) {
                 composer.S(1380568125);
                 composer.S(1380568816);
+                boolean itemsChanged = rememberItems(composer);
                 Object cached4 = composer.I();
-                if (cached4 == N.l_2.a) {
+                if (cached4 == N.l_2.a || itemsChanged) {
                     cached4 = new AddItemAction(this.items, 4);
                     composer.c0(cached4);
                 }
                 composer.q(false);
-                OnlineScreenKt.OnlineScreen((Function1) cached4, this.action, composer, 6);
+                OnlineScreenKt.OnlineScreen((Function1) cached4, this.action, composer, 0);
                 composer.q(false);
             } else if (Intrinsics.areEqual(route, Settings.SETTINGS)) {
                 composer.S(1380571676);
                 composer.S(1380572419);
+                boolean itemsChanged = rememberItems(composer);
                 Object cached5 = composer.I();
-                if (cached5 == N.l_2.a) {
+                if (cached5 == N.l_2.a || itemsChanged) {
                     // classId 3 takes ResetNavAction's default path: it clears ResultCache and
                     // items and pushes Login(null), e.g. [Home, Settings] becomes [Login(null)].
                     cached5 = new ResetNavAction(this.items, 3);
                     composer.c0(cached5);
                 }
                 composer.q(false);
-                AccountScreensKt.SettingsScreen((Function0) cached5, composer, 6);
+                AccountScreensKt.SettingsScreen((Function0) cached5, composer, 0);
                 composer.q(false);
             } else if (route instanceof Console) {
                 composer.S(1380578179);
@@ -154,27 +178,29 @@
                 // passed to the screen.
                 String consoleId = ((Console) route).consoleId;
                 composer.S(1380579728);
+                boolean itemsChanged = rememberItems(composer);
                 Object cached6 = composer.I();
-                if (cached6 == N.l_2.a) {
+                if (cached6 == N.l_2.a || itemsChanged) {
                     cached6 = new AddItemAction(this.items, 5);
                     composer.c0(cached6);
                 }
                 composer.q(false);
-                ConsoleScreenKt.ConsoleScreen(consoleId, ((Console) route).consoleName, (Function1) cached6, composer, 384);
+                ConsoleScreenKt.ConsoleScreen(consoleId, ((Console) route).consoleName, (Function1) cached6, composer, 0);
                 composer.q(false);
             } else if (route instanceof Game) {
                 composer.S(1380581905);
                 int gameId = ((Game) route).gameId;
                 composer.S(1380583472);
+                boolean itemsChanged = rememberItems(composer);
                 Object cached7 = composer.I();
-                if (cached7 == N.l_2.a) {
+                if (cached7 == N.l_2.a || itemsChanged) {
                     // classId 6 reaches AddItemAction's default case, so picking a game from a
                     // game screen pushes another Game on top.
                     cached7 = new AddItemAction(this.items, 6);
                     composer.c0(cached7);
                 }
                 composer.q(false);
-                GameUtils.GameItem(gameId, this.content, (Function1) cached7, this.onChange, this.footer, composer, 384);
+                GameUtils.GameItem(gameId, this.content, (Function1) cached7, this.onChange, this.footer, composer, 0);
                 composer.q(false);
             } else if (route instanceof Login) {
                 // Login draws nothing here; the group is only opened and closed.
